Web-service callers can always change the DAV store: every create, update, rename and delete is forwarded straight to the WIP delegate. During a move or a cleanup the only ways to hold writes back are to take the service down or swap the delegate, and reads suffer too. We want a read-only switch on the web service, off by default and changeable at runtime. While it is on, all seven changing operations are refused before reaching the delegate, and reads continue. The refusal should name the operation and path, plus an optional operator-supplied reason. Operations declaring the web-service exception use it; item and folder creation, which declare none, fail unchecked.

The class is a forwarding layer. Each changing operation takes its arguments and hands them to `wipDAVService` with nothing in between. `createItem` and `createFolder` call the delegate directly, while `updateItem`, `renameItem`, `deleteItem`, `renameFolder` and `deleteFolder` do the same inside a `try` that translates `DAVContentException`. There is no point at which the web-service side can say that a change is not welcome right now.

That matters when somebody has to work on the store. With the present lines the only lever on this class is the delegate itself, and replacing or withholding it hits reading and writing alike. What an operator wants in that situation is narrower: let remote readers carry on and turn remote writers away with an explanation they can act on.

I put the switch in this class and not in the delegate. The delegate implements a separate interface and is probably used by code that does not come through the web service, including whatever performs the maintenance. Making the delegate read-only would block that work too. A flag here closes only the remote entrance, which is the part this class is responsible for.

Another route would be a second delegate implementation that refuses writes, swapped in through `setWipDAVService`. That needs a whole class implementing every operation of the client interface, and the swap replaces the working delegate, so the replacement would have to forward reads again. A boolean that seven methods consult is smaller and leaves the injected delegate in place throughout.

The awkward part is the exception type. Five of the changing operations declare `DAVExceptionHolder`, so a refusal can travel as the type their callers already handle. `createItem` and `createFolder` declare nothing, and their signatures come from the web-service interface. Adding a checked exception there would mean changing that interface and everything built against it, so for those two I throw an `IllegalStateException`. It fits the meaning: the arguments are fine and the service is in a state that does not accept them. The two creators already let unchecked exceptions from the delegate through, so the route itself is not new.

I considered silently ignoring the two creations while the mode is on, since no checked exception is available. That is the worst choice: the caller believes the item exists and finds out much later that it does not. An unchecked failure is cruder than the holder but honest. How the web-service stack presents it to a remote client still has to be checked, but it is probably a generic fault.

For the five declaring methods I need a holder that does not start from a `DAVContentException`. Today `convert` builds the `DAVException`, copies the message and wraps it, all tied to its parameter. I keep `convert` with its signature and let it pass `e.getMessage()` to a small builder taking a plain string. The translated failures come out as before, including a null message staying null, and the refusal uses the same construction instead of a second copy of it.

The check sits ahead of the `try` in each method. A refusal is not a delegate failure, so it should not look as if it belongs to the translation block. It also means that a refused call never touches `wipDAVService`. That is useful if the mode is switched on before the delegate is injected: a write then gets the refusal and not a null dereference, although reads still need the delegate.

Take `updateItem("/wip/a.txt", content)`. Under the present lines it always reaches `wipDAVService.updateItem` with those arguments. Under the new lines, with the mode off, exactly the same call is made. With the mode on and the reason "store is being moved", the delegate is not called and the holder carries a `DAVException` whose message is "Read-only mode is on, updateItem refused for /wip/a.txt: store is being moved". Without a reason the message ends after the path.

Take `createFolder("/wip/new")` as the second case. Today it goes to the delegate unconditionally. With the mode on and no reason set it throws an `IllegalStateException` with the message "Read-only mode is on, createFolder refused for /wip/new". Both exception types share one method for the wording, so the operator's text shows up whichever operation a caller tries.

The reason is optional because the switch has to be usable by itself, yet it is worth having. In the declared exception the message is what `convert` hands over for an ordinary failure, and it is likewise all that a refused caller learns here. "Read-only" alone invites a support question, while a short text about why, or until when, answers it. I treat null and blank text as no reason, so that an empty configuration value does not leave a dangling colon.

The two settings are meant to change while requests are being served, so both fields are volatile and a new value is seen by other threads without locking. The message method reads the reason once into a local, so it cannot pass the null test and then find null. I do not try to make the pair atomic: an operator who sets the reason first and then the switch gets the right text, and the worst outcome otherwise is a refusal without its explanation or with one left from earlier.

The switch does not stop a write that has already passed the check. Such a call runs to its end in the delegate. Waiting for it would take a lock around every write, which is a heavy price for a forwarding layer, so I say so in the setter's documentation. Anyone starting maintenance should allow running calls to finish. The opening comment also needs amending, because its claim that the other methods pass exceptions through unchanged no longer covers the two creators completely.

A test should use a recording delegate and pin three things. With the default settings all seven changing operations arrive at the delegate with their arguments intact. With the mode on none of them arrives, five throw the holder with the expected message and two throw `IllegalStateException`, while a read still gets its answer. After the mode is turned off again, writes go through. One more case should cover a blank reason, and one a `DAVContentException` with a null message, to hold `convert` to its present behaviour.

@@ -3,7 +3,12 @@
  * implementation, which is injected through setWipDAVService and must be set before any operation
  * runs, since every method dereferences it. Methods declared to throw DAVExceptionHolder catch the
  * delegate's DAVContentException and rethrow it through convert, so callers only see the
- * web-service exception type. The other methods pass results and exceptions through unchanged.
+ * web-service exception type. The other methods pass the delegate's results and exceptions through
+ * unchanged.
+ *
+ * An optional read-only mode, off by default, refuses every operation that would change the store
+ * before the delegate is reached, while reads carry on. Refusals use DAVExceptionHolder where the
+ * method declares it; createItem and createFolder declare nothing and throw IllegalStateException.
  */
 package com.ralnoro.svcs.dav.webservice.impl;
 
@@ -27,6 +32,40 @@
     private com.ralnoro.svcs.dav.client.DAVServiceInterface wipDAVService;
 
     /**
+     * While true, operations that change the store are refused. Volatile because it may be switched
+     * while other threads are serving requests.
+     */
+    private volatile boolean readOnly;
+
+    /**
+     * Optional explanation added to each refusal; null or blank means that none is given.
+     */
+    private volatile String readOnlyReason;
+
+    /**
+     * Switches read-only mode on or off. It concerns only calls made through this web service; the
+     * delegate itself stays writable for anyone else who uses it. A change that is already running
+     * when the mode is switched on is not interrupted.
+     *
+     * @param readOnly true to refuse changes, false (the default) to forward them
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Sets the explanation that callers get when a change is refused in read-only mode. Set it
+     * before switching the mode on, so that the first refusal already carries it.
+     *
+     * @param readOnlyReason the text to add, or null for none
+     */
+    public void setReadOnlyReason(String readOnlyReason)
+    {
+        this.readOnlyReason = readOnlyReason;
+    }
+
+    /**
      * Sets the the WIP <code>DAVService</code> implementation.
      *
      * @param wipDAVService
@@ -40,6 +79,9 @@
     @Override
     public void createItem(String objectPath, byte[] content)
     {
+        // The interface declares no exception for this method, so a refusal is unchecked.
+        checkCreatable("createItem", objectPath);
+
         // No catch here, so anything the delegate throws reaches the caller unchanged.
         wipDAVService.createItem(objectPath, content);
     }
@@ -87,6 +129,8 @@
     public void updateItem(String objectPath, byte[] content)
             throws DAVExceptionHolder
     {
+        checkWritable("updateItem", objectPath);
+
         try
         {
             wipDAVService.updateItem(objectPath, content);
@@ -102,6 +146,8 @@
     public void renameItem(String objectPath, String newName)
             throws DAVExceptionHolder
     {
+        checkWritable("renameItem", objectPath);
+
         try
         {
             wipDAVService.renameItem(objectPath, newName);
@@ -117,6 +163,8 @@
     public void deleteItem(String objectPath)
             throws DAVExceptionHolder
     {
+        checkWritable("deleteItem", objectPath);
+
         try
         {
             wipDAVService.deleteItem(objectPath);
@@ -130,6 +178,9 @@
     @Override
     public void createFolder(String objectPath)
     {
+        // As in createItem, a refusal can only be unchecked here.
+        checkCreatable("createFolder", objectPath);
+
         wipDAVService.createFolder(objectPath);
     }
 
@@ -174,6 +225,8 @@
     public void renameFolder(String objectPath, String newName)
             throws DAVExceptionHolder
     {
+        checkWritable("renameFolder", objectPath);
+
         try
         {
             wipDAVService.renameFolder(objectPath, newName);
@@ -188,6 +241,8 @@
     public void deleteFolder(String objectPath)
             throws DAVExceptionHolder
     {
+        checkWritable("deleteFolder", objectPath);
+
         try
         {
             wipDAVService.deleteFolder(objectPath);
@@ -204,8 +259,55 @@
      */
     private DAVExceptionHolder convert(DAVContentException e)
     {
+        return createHolder(e.getMessage());
+    }
+
+    /**
+     * Refuses a change in read-only mode, for methods that declare the web-service exception.
+     */
+    private void checkWritable(String operation, String objectPath)
+            throws DAVExceptionHolder
+    {
+        if (readOnly)
+        {
+            throw createHolder(readOnlyMessage(operation, objectPath));
+        }
+    }
+
+    /**
+     * Refuses a change in read-only mode, for the creating methods, which declare no exception.
+     */
+    private void checkCreatable(String operation, String objectPath)
+    {
+        if (readOnly)
+        {
+            throw new IllegalStateException(readOnlyMessage(operation, objectPath));
+        }
+    }
+
+    /**
+     * Names the refused operation and its path, followed by the reason if one is set.
+     */
+    private String readOnlyMessage(String operation, String objectPath)
+    {
+        String message = "Read-only mode is on, " + operation + " refused for " + objectPath;
+
+        // Read once, since the reason may be changed by another thread in the meantime.
+        String reason = readOnlyReason;
+        if (reason == null || reason.trim().isEmpty())
+        {
+            return message;
+        }
+        return message + ": " + reason;
+    }
+
+    /**
+     * Builds a new holder whose DAVException has the given message, which may be null.
+     */
+    private DAVExceptionHolder createHolder(String message)
+    {
         DAVException ex = new DAVException();
-        ex.setMessage(e.getMessage());
+        ex.setMessage(message);
 
         // The holder wraps the DAVException because the interface methods declare
         // DAVExceptionHolder rather than DAVException.
